Several checks in the main shell tests pass when the app does the wrong thing. The exit test accepts any stopped service, not just the download service. It also judges the first back press before queued work has run. The optional update test would still pass if the dialog offered no way to decline, and it assumes the dialog is already up. The HISTORY and DOWNLOAD test misses an extra screen opening alongside the expected one. Each check should fail when the behaviour it describes is broken, and no existing check should be lost.

These tests state their intent clearly in comments, but several assertions are weaker than the comments beside them. That is a logic fault in the tests: a broken shell can satisfy them. I want each assertion to identify the thing its comment talks about, and to look at a moment when the answer is settled.

The exit test is the plainest case. Its comment says the second back press finishes the activity and stops the download service, yet the last line only asserts that getNextStoppedService returns something. Suppose onBackPressed stopped some other service by mistake. The intent is non-null, so the present line passes. If I hold the intent, keep the non-null assertion and then compare its component class name with DownloadService.class.getName(), the same mistake fails with both names in the message. Keeping the null check first also means that a missing stop reads as exactly that and not as a NullPointerException.

The first half of that test has a timing gap. It asserts that the activity is not finishing and that no service was stopped directly after onBackPressed, without letting the main looper run. If the press posted a finish call to the looper, isFinishing would still be false at that instant and the check would pass, although the app is about to close on a single press. Idling the looper between the press and the two assertions closes the gap. Robolectric's idle runs work that is already due and does not move the clock forward, so the second press still counts as coming straight after the first.

The update dialog has a subtler hole. The comment says the newer version is offered and not forced, and the proof is a click on the negative button followed by a check that the activity is alive. The AppCompat AlertDialog, however, returns its negative button view from getButton even when no negative text was ever set; the view is merely hidden. performClick works on a hidden view, and the dialog's own click handler then simply dismisses it. A forced update with only a positive button would therefore go through these lines without a failure.

To make that concrete, take a dialog built with no negative button. Under the present lines getButton gives a view whose visibility is View.GONE, the click dismisses the dialog, isFinishing is false, and the test passes. With an assertion that the button's visibility is View.VISIBLE before the click, the same dialog fails at that point. For the proper optional dialog the button is visible and the flow carries on. I also assert that the dialog is showing before the click and no longer showing after the looper is idled, because declining an offer should close it.

The dialog is also read too eagerly. getLatestDialog is called and cast with no wait of its own for the dialog, so if it is not up yet the variable is null and the next line throws. Nothing in these lines ties the moment the dialog appears to anything waited for earlier. The class already has waitFor for this sort of thing, so I wait until the latest dialog is an AlertDialog and only then cast it. That accepts neither null nor another kind of dialog, and the message text assertion still decides whether it is the right one.

The intent test checks one direction only. For HISTORY it asserts that CollectionFragment is absent but says nothing about DownLoadDoorFragment, and for DOWNLOAD it makes no negative check at all. A HISTORY branch that falls through into the DOWNLOAD one would attach both RecordFragment and DownLoadDoorFragment; today both the wait and the single assertNull succeed. Checking the two other screens for each action catches that case and its mirror image.

Those negative checks need the looper idled first. waitFor can return as soon as the expected fragment is attached, while a second one is still queued behind it, and an absence check at that moment proves little. I keep assertNull on findFragment for these instead of negating shows, because shows treats a fragment that exists but is not attached as not shown. The existing check is stricter than that and should stay so.

I considered a shared helper that waits for one screen and rejects the rest. With two actions and three fragment types it would need a list of classes and a loop to replace a handful of direct assertions, so writing them out reads better and matches the way the test is already laid out.

I leave out a case where the second press comes late, because these lines do not show how long the exit stays armed, and guessing an interval would pin down something the tests do not state. The description at the top should say that each action opens its own screen and neither of the others, and that the service being stopped is DownloadService. The only new imports are Intent, View and Button.

@@ -3,8 +3,9 @@
  * start: it starts DownloadService, loads the app config into MyApplication, stores the ad lock
  * and download URL, and offers an optional update. It then posts the notice as a notification and
  * adds a fragment when a FragmentEvent is posted on the event bus. The other tests check that the
- * HISTORY and DOWNLOAD intent actions open their screens, and that the activity finishes and stops
- * the service only on the second back press.
+ * HISTORY and DOWNLOAD intent actions each open their own screen and neither of the other
+ * sub-screens, and that the activity finishes and stops DownloadService only on the second back
+ * press.
  */
 package com.selbenix.app.shell;
 
@@ -20,7 +21,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,12 +73,21 @@
         assertEquals("1,1,1,1,1,1", PreferenceUtils.get(app, "AD_LOCK", ""));
         assertEquals(stub.baseUrl() + "site/help/", Hawk.get("downLoadUrl"));
         // this version (1) is offered the server's newer one (2), not forced on it
+        // The wait above does not cover the dialog, so it gets one of its own. No dialog yet, or
+        // one of another kind, keeps it waiting.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         assertEquals("1.0.1\n修复问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-        // The negative button declines the update. Idling then lets any queued finish request run,
-        // and the activity must still be alive afterwards.
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // getButton returns a hidden view when the dialog has no negative button, and a click on
+        // that view still closes the dialog. Only a visible button shows that the user may decline.
+        Button decline = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        // The negative button declines the update. Idling then lets the dialog close and any queued
+        // finish request run, and the activity must still be alive afterwards.
+        decline.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
         assertFalse(main.isFinishing());
         // the notice goes out as a notification
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,12 +107,19 @@
     @Test
     public void intentActionsOpenHistoryAndDownloads() {
         // startMain puts the action on the intent. HISTORY must open RecordFragment and must not
-        // open the collection screen as well.
+        // open the download or collection screen as well. The looper is idled before that is
+        // checked, because a second screen can still be queued when the first is attached.
         MainActivity history = startMain("HISTORY");
         waitFor(() -> shows(history, RecordFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(history.findFragment(DownLoadDoorFragment.class));
         assertNull(history.findFragment(CollectionFragment.class));
+        // DOWNLOAD must likewise open DownLoadDoorFragment and neither of the other two.
         MainActivity downloads = startMain("DOWNLOAD");
         waitFor(() -> shows(downloads, DownLoadDoorFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(downloads.findFragment(RecordFragment.class));
+        assertNull(downloads.findFragment(CollectionFragment.class));
     }
 
     @Test
@@ -109,12 +129,18 @@
         // The first back press only arms the exit: the activity stays open and no service is
         // stopped.
         main.onBackPressed();
+        // Idling runs what the press may have queued, so a finish or stop that was only posted is
+        // caught too. It does not move the clock, so the next press still follows straight on.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(app).getNextStoppedService());
         // A second press straight after the first finishes the activity and stops the download
         // service.
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        // Stopping just any service is not enough, it has to be the download service.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
     }
 }
